On the profile editing screen, pressing the top-bar back arrow or the system back key closes the screen at once. A changed nickname, signature, birthday, gender, address or newly picked avatar is silently thrown away. When something has actually been changed, the user should be asked whether to discard it before leaving. An untouched screen should still close immediately.

Right now the left image button added in initData has an onClick that just calls finish(), and the comment above it says outright that it leaves without saving. The system back key is not handled at all, so it takes the default path, which also finishes the activity. Saving only happens through the "保存" button, which calls onSaveClick and then mPresenter.submitInfo. Anyone who edits a few fields and then reflexively taps back loses the edits with no warning.

I want to decide whether a prompt is needed at the moment of leaving, rather than keep a dirty flag. A flag would have to be set in the gender dialog, the birthday picker, both branches of showEditDialog, onAddressSelected and onActivityResult. That touches many scattered places and is easy to miss later. Instead, I can compare what the screen holds now against the same preference keys that loadUserInfo reads: "nickName", "birthday" and "sign" against their text views. For gender, I compare the field with the stored "sex" normalised the same way loadUserInfo does. Only "1" and "2" count, and anything else means "". For the avatar and the address, the screen already tracks whether the user picked something. avatarFile stays null until a picture is chosen, and regionId stays "" until an address is selected. I use those instead of comparing the address text, because regionId is what a save would actually send.

Edge cases. If the stored sex is something like "0", loadUserInfo leaves gender at "". Comparing against the raw stored value would then report a change on an untouched screen, which is why the normalisation matters. A missing preference would probably come back as an empty string, since loadUserInfo switches on it directly. Still, I map null to "" before comparing, so a null can never look like a change. I compare the signature text untrimmed, because the view is filled with the stored text verbatim. killMyself calls finish() directly, so leaving after a successful save does not go through the prompt.

The prompt is a QMUIDialog.MessageDialogBuilder with "取消" and "放弃" actions, written as anonymous QMUIDialogAction.ActionListener classes like the ones in showEditDialog. The same check backs both the top-bar arrow and an onBackPressed override, so the two exits behave the same way. The comment about the back arrow also has to change, because it would no longer be true.

Two examples. Say the stored nickName is "小明", the user renames it to "小红" and taps back. Today the screen closes and "小红" is lost. With the change, the dialog appears, and only "放弃" closes the screen. Now say nothing is touched, the stored sex is "1", avatarFile is null and regionId is "". Then gender "1" matches the normalised "1", every text view matches its key, and the screen finishes immediately, just as today. A test should pin down both of these cases, plus the case where the stored sex is "0" and no prompt should appear.

@@ -135,13 +135,13 @@
 
         topbar.setTitle("个人信息");
         setStatusBarColor(Color.WHITE);
-        // The back arrow finishes the screen without saving anything.
+        // The back arrow leaves without saving; if anything was changed it asks first.
         topbar.addLeftImageButton(R.drawable.ic_leftback, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        finish();
+                        confirmLeave();
                     }
                 });
         Button btn = topbar.addRightTextButton("保存", R.id.topbar_right_change_button);
@@ -172,6 +172,56 @@
         mPresenter.submitInfo(tvNickname.getText().toString(), avatarFile,
                 gender, regionId, tvBirthday.getText().toString(),tvSign.getText().toString().trim());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("您有未保存的修改，确定放弃吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // Mirrors loadUserInfo: only "1" and "2" are treated as a stored gender.
+        String sex = RxSPTool.getString(this, "sex");
+        String storedGender = ("1".equals(sex) || "2".equals(sex)) ? sex : "";
+        return avatarFile != null
+                || !regionId.isEmpty()
+                || !gender.equals(storedGender)
+                || differsFromStored(tvNickname, "nickName")
+                || differsFromStored(tvBirthday, "birthday")
+                || differsFromStored(tvSign, "sign");
+    }
+
+    private boolean differsFromStored(TextView view, String key) {
+
+        String stored = RxSPTool.getString(this, key);
+        return !view.getText().toString().equals(stored == null ? "" : stored);
     }
 
     private void loadUserInfo() {
